The alarm parser can only reassemble a response in a fixed 40-byte buffer. That caps the list at nine alarms, and a device that reports more loses the rest. Worse, every fragment appended after the first lands at the same offset, so a third fragment overwrites the second instead of following it.

I want the buffer size to be something a caller can choose, with today's 40 bytes kept as the default. Fragments should line up one after another, and a caller should be able to ask whether every slot the header announces has arrived.

Right now the parser owns a 40-byte array that the no-argument constructor allocates. resetBuffer copies up to 40 bytes of the first fragment into it and sets length to the number of bytes copied. appendAndParseAlarms writes the new fragment starting at length, stops at the end of the array, and parses the whole array. Its own comment says length changes only in resetBuffer. So every append after a reset starts at the same offset. Because the parse runs over the whole 40 bytes, at most (40-3)/4 = 9 slots can ever come out, whatever data[1] claims.

Those two facts together are the gap. A list longer than nine alarms cannot be read, and even with a bigger array the second and third fragments would collide at one offset. Making the buffer larger without moving length would fix nothing. Moving length without a larger buffer stops the collisions but still caps the list at nine. The useful change is both: a capacity the caller picks, and an append that advances length past what it wrote.

I keep the default exactly as it is. The no-argument constructor delegates to a new AlarmParser(int capacity) with a public DEFAULT_CAPACITY of 40, so ProtocolParser, which builds the parser with no arguments, still gets a 40-byte buffer. I reject capacities below 3 with an IllegalArgumentException. parseAlarms reads data[1] unconditionally and slots begin at offset 3, so an array shorter than 2 bytes would throw on the first parse. A getCapacity accessor lets the caller see what it configured.

An alternative would be a growable buffer that resizes itself to 3 + data[1] on reset. The header byte is an unsigned byte, so that is bounded. But it would quietly change the default from 40 to whatever the device announces, and that changes what existing callers get. An explicit capacity keeps the current behaviour unless someone opts in.

For the append, I compute copyLength as the smaller of the fragment length and the room left, this.data.length - length. I copy that many bytes at offset length and then add copyLength to length. Since length never exceeds the array length (resetBuffer caps it, and the append only adds what fits), the room is never negative. A full buffer simply drops further fragments.

This does change default-capacity behaviour, and the task asks for it. With 20-byte fragments, reset takes 20 bytes and the first append fills bytes 20 to 39. A third fragment used to overwrite bytes 20 to 39, replacing the second fragment's slots with the third's. Now it is dropped, because the buffer is full. So the parsed result keeps the first nine slots in order instead of mixing two fragments. A single append after a reset produces the same buffer as before.

To let a caller know when to stop waiting for fragments, I add isBufferComplete. parseAlarms takes its slot count from data[1]/4, with slots starting at offset 3, so the slots it would read end at 3 + (data[1]/4)*4. The method returns true when length has reached that point. It first requires length of at least 2, so a parser that has never been reset, or was reset with a one-byte fragment, reads as incomplete instead of using a header byte that was never written. If the announced size exceeds the capacity, the method can never become true. That is the signal that the buffer was sized too small, and I say so in its comment.

Take an example where data[1] = 48, announcing 12 slots, and the fragments are 20 bytes each. With the default buffer, reset copies 20 bytes and two appends reach 40 under the new lines. Parsing gives min(12, (40-3)/4) = 9 alarms, and isBufferComplete is false because 40 < 3 + 48 = 51. With new AlarmParser(64), the same reset and two appends bring length to 60. The parse yields min(12, (64-3)/4 = 15) = 12 alarms, and isBufferComplete is true because 60 ≥ 51. Under the present lines no arrangement yields more than nine.

Several comments become false and need mending. The class comment speaks of a fixed 40-byte buffer. resetBuffer's comment says up to 40 bytes. The append comment says length changes only in resetBuffer and quotes the nine-slot limit as absolute. I reword each in terms of the capacity, keeping the default's nine slots as a concrete figure. parseAlarms itself does not change. It still parses the whole array, so unfilled or stale bytes past length behave exactly as they do today within the data[1] cap.

A test should pin these behaviours down. The default constructor gives capacity 40 and still parses at most nine slots. Three appends after a reset with capacity 64 place the fragments contiguously and yield twelve alarms for data[1] = 48. With the default capacity, a third 20-byte fragment no longer alters the slots taken from the second. isBufferComplete is false before any reset, false when the announced slots exceed what is buffered, and true once they are covered. A capacity of 2 throws.

Nothing in ProtocolParser needs to change. Its calls to resetBuffer and appendAndParseAlarms keep their signatures and return types. Whether it should construct the parser with a larger capacity or consult isBufferComplete is a separate decision for that class, and probably depends on the largest alarm list the devices actually send.

@@ -1,7 +1,7 @@
 /*
  * Decodes the device's alarm list from a response made of 4-byte slots, either directly or after
- * piecing the response together in a fixed 40-byte buffer that resetBuffer starts and
- * appendAndParseAlarms extends.
+ * piecing the response together in a buffer, 40 bytes by default or of a capacity given to the
+ * constructor, that resetBuffer starts and each appendAndParseAlarms call extends in order.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -12,11 +12,29 @@
 
 public class AlarmParser {
 
+    /** Default size of the reassembly buffer, enough for (40-3)/4 = 9 slots. */
+    public static final int DEFAULT_CAPACITY = 40;
+
     private byte[] data;
     private int length;
 
     public AlarmParser() {
-        this.data = new byte[40];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a parser whose reassembly buffer holds capacity bytes, so (capacity-3)/4 slots fit.
+     * The capacity must be at least 3, the size of the header before the first slot.
+     */
+    public AlarmParser(int capacity) {
+        if (capacity < 3) {
+            throw new IllegalArgumentException("capacity must be at least 3: " + capacity);
+        }
+        this.data = new byte[capacity];
+    }
+
+    public int getCapacity() {
+        return data.length;
     }
 
     /**
@@ -75,8 +93,8 @@
 
 
     /**
-     * Starts a new buffer with up to 40 bytes of the first fragment; length marks where appended
-     * bytes go.
+     * Starts a new buffer with up to capacity bytes of the first fragment; length marks where
+     * appended bytes go.
      */
     public void resetBuffer(byte[] data) {
         int copyLength = Math.min(data.length, this.data.length);
@@ -87,14 +105,30 @@
     }
 
     /**
-     * Writes the fragment after the bytes kept by the last resetBuffer, because length changes
-     * only there. Bytes beyond 40 are dropped, and the whole buffer is parsed, which allows at
-     * most (40-3)/4 = 9 slots.
+     * Writes the fragment right after the bytes buffered so far and moves length past them, so
+     * the fragments after one resetBuffer line up in order. Bytes beyond the capacity are dropped,
+     * and the whole buffer is parsed, which allows at most (capacity-3)/4 slots, 9 with the
+     * default capacity.
      */
     public BleDataResult appendAndParseAlarms(byte[] data) {
-        for (int i = 0; i < data.length && length + i < this.data.length; i++) {
+        int copyLength = Math.min(data.length, this.data.length - length);
+        for (int i = 0; i < copyLength; i++) {
             this.data[length + i] = data[i];
         }
+        length += copyLength;
         return parseAlarms(this.data);
     }
+
+    /**
+     * Tells whether the buffer holds every slot the header announces, that is whether length has
+     * reached 3 + (data[1]/4)*4. Never true before a resetBuffer with at least 2 bytes, and never
+     * true when the announced slots do not fit in the capacity.
+     */
+    public boolean isBufferComplete() {
+        if (length < 2) {
+            return false;
+        }
+        int needed = 3 + (ByteUtils.unsignedByte(this.data[1]) / 4) * 4;
+        return length >= needed;
+    }
 }
